The compound-drawable helper can only put an icon on the right of a text view. It also clears whatever sits on the left, top and bottom each time it is called. Screens that want a leading or stacked icon cannot use it, and calling it on a label that already has an icon from its layout silently drops that icon.

The helper should be able to place or remove a drawable on any one side while leaving the other sides alone. The existing three-argument calls should keep putting the icon on the right, at the same padding.

Today setCompoundDrawables resolves the resource, gives it its intrinsic bounds and then calls view.setCompoundDrawables(null, null, drawable, null). The right side is hard-coded. The three nulls also wipe the left, top and bottom slots, so the helper does two things at once: it sets the right icon and it clears everything else. The second part is never asked for, and the method comment only speaks of the right. A label whose layout declares a left icon loses it the first time the helper runs. Nothing in the helper can put the icon anywhere but the right.

The only known caller is the directory adapter. It passes either R.drawable.ic_try_listen or 0 with 5 dp padding to mark free items. So the three-argument form must keep meaning "right side, this padding". Removing with 0 must still remove only what this helper placed.

I want a four-argument overload that takes the side. The three-argument version becomes a delegation with the right side. For naming the side I use the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM rather than inventing my own constants. Callers already think of layout positions in Gravity terms, and no new public names are needed. START and END have different values from LEFT and RIGHT, and TextView keeps relative drawables in separate slots. I do not try to support them here. Any value other than the four accepted ones throws IllegalArgumentException, so a wrong side fails loudly instead of landing somewhere surprising.

To leave the other sides alone, I read view.getCompoundDrawables(), which returns the current left, top, right and bottom drawables in that order. I replace only the slot for the chosen side and write all four back. A small private sideIndex maps a Gravity value to its slot. A switch works because the Gravity constants are compile-time constants. Another option would be four separate public methods, one per side, but that quadruples the surface for what is really one parameter.

The dp-to-pixel step stays the same cast of dp times density that the method does today, now in a private dpToPx next to getScreenWidth, which already reads the display metrics from a Context. It reads the resources through view.getContext() rather than view.getResources(). For a normal view these are the same resources. The truncating cast is kept so existing padding does not shift by a pixel.

Take the adapter call with ic_try_listen, 5 dp and a density of 2.0. The padding is (int) (5 * 2.0) = 10 px, the same before and after, and the icon lands on the right. With drawableRes 0 the right slot becomes null either way. The difference shows on a view whose layout has a left icon. Under the present lines both calls end with only the right slot possibly filled and the left icon gone. Under the new lines the left icon survives both calls. A call like setCompoundDrawables(view, res, 4, Gravity.TOP) now puts the icon above the text and keeps any right icon already there.

One edge case remains. TextView has a single compound-drawable padding, so whichever call runs last sets the gap for every side. I note that in the doc rather than hiding it. A recycled item view in the adapter only ever touches the right slot, so keeping the other slots cannot leak state between rows that was not already in the layout. The class comment about drawables "beside text" becomes "on any side of text" so it stays accurate, and android.view.Gravity has to be imported.

A test should pin down a few things. The three-argument form still fills only the right slot and leaves a preset left drawable in place. Passing 0 with a side clears just that slot. Each of the four Gravity values reaches the matching index of getCompoundDrawables(). An unsupported value such as Gravity.CENTER throws. The padding equals the truncated dp-times-density product.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 显示工具: times, screen size, the soft keyboard, the network and drawables beside text.
+ * 显示工具: times, screen size, the soft keyboard, the network and drawables on any side of text.
  */
 public class DisplayUtils {
 
@@ -33,6 +34,11 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Converts dp to whole pixels with the context's screen density, truncating any fraction. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Hides the soft keyboard from the view's window when hide is true, else shows it for the view. */
@@ -56,13 +62,41 @@
         return info != null && info.isConnected();
     }
 
-    /** Puts the drawable at the text's right, paddingDp from it; 0 takes it away. */
+    /** Puts the drawable at the text's right, paddingDp from it; 0 takes it away. Other sides stay. */
     public static void setCompoundDrawables(TextView view, int drawableRes, int paddingDp) {
+        setCompoundDrawables(view, drawableRes, paddingDp, Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the drawable on one side of the text, paddingDp from it; 0 takes it away from that side.
+     * side is Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; drawables on the other
+     * sides stay. The padding is shared by all sides of the view.
+     */
+    public static void setCompoundDrawables(TextView view, int drawableRes, int paddingDp, int side) {
+        int index = sideIndex(side);
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        view.setCompoundDrawables(null, null, drawable, null);
-        view.setCompoundDrawablePadding((int) (paddingDp * view.getResources().getDisplayMetrics().density));
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        view.setCompoundDrawablePadding(dpToPx(view.getContext(), paddingDp));
+    }
+
+    /** Index of the side in the left, top, right, bottom order of TextView's compound drawables. */
+    private static int sideIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
     }
 }
